This bank capital query returns every balance, profit and rate only as the raw stored text. Every caller that wants to compare, add or show these amounts has to parse the strings again and handle the empty string returned when there is no dataset. That invites inconsistent handling and mistakes with binary floating point on money values. I want an exact decimal reading next to each numeric field. It should give a clear "no value" result when the field is missing, blank or not a number. The existing string getters must behave exactly as they do now.

The class is a thin reader over the inherited mBizDataset for function 1508. Each getter, such as getBailBalance, getEnableBalance, getHoldProfitFloatRate or getRightsBalance, checks that the dataset is not null and returns mBizDataset.getString with the column name. Otherwise it returns "". The header comment says plainly that callers must parse amounts and rates themselves. The comment inside getBailBalance warns that the empty string is not a number-like value and that parsing code must handle it.

That is the gap. Almost everything this packet carries is numeric: frozen margin, current, enable and fetch balances, frozen fare, holding profit and floating profit, their two ratios, the holding risk rate, yesterday's rights, real_drop and rights. Of the fields it reads, only money_type is a real text field. Each consumer of the query has to pick a parser, decide what "" means, and decide what a malformed value means. A caller that reaches for Double.parseDouble gets a NumberFormatException on the empty string. If it succeeds it works in binary floating point, which is the wrong tool for account balances.

What I want is a decimal reading for each numeric field, defined once and in the same way for all of them. I will use java.math.BigDecimal. It comes from the standard library, needs only an import, and keeps the exact digits the server sent. For example, "1234.50" stays 1234.50 with its scale, and no rounding artefact appears. I will name each accessor after its string getter with a Value suffix, such as getBailBalanceValue and getRightsBalanceValue. A caller who knows one name can then find the other, and the existing names stay untouched for code that relies on them.

There are two obvious ways to go. One is to change the existing getters to return numbers. That breaks every caller that compiles against String today, so it is out. The other is a public static parsing utility that callers apply to the strings. That still leaves each call site choosing the column and remembering to call it, and it does nothing for the packet's own API. Putting the typed readers on the packet keeps the column names inside the class, which is where they already live.

The shared work goes into one private helper, getDecimal(String column). It returns null when mBizDataset is null, when getString gives null, when the trimmed text is empty, or when BigDecimal rejects the text. Otherwise it returns the parsed value. I trim because fixed-width or padded fields are common in such packets, and " 0.05 " should read as 0.05 and not count as malformed. I return null and do not throw on bad text. A query result with one odd field should not make a screen fail to render. Null is also the natural "absent" value next to a reference type. Callers who need to tell "missing" apart from "malformed" can still look at the string getter.

I do not strip thousands separators or percent signs. I have no evidence in these lines that the server sends them. Guessing at formats would silently turn text into numbers the server never meant. "1,234.00" therefore reads as null, which is honest. For the same reason the rate readers return the rate exactly as stored. I do not divide by one hundred or rescale anything. The comments on getHoldProfitFloatRate and getHoldProfitRate already say the ratios are taken as stored and not computed. That stays true, and the decimal readers follow the same rule. They do not derive a rate from hold_profit or hold_profit_float either.

money_type gets no decimal reader, because it is a currency code and not an amount. setFuturesAccount stays as it is. It is the request side, and how the request is built does not change. The constructors and FUNCTION_ID stay exactly as they are. No column name, packet layout or request field changes, so nothing the server relies on moves.

As for placement, I will put each new reader right after its string getter, or after the group of getters it belongs to. That way the balance readers sit with the balances, the profit readers with the profits, the ratios with the ratios, and the rights readers with the rights. The helper goes after the last numeric getter, before the setter. This keeps the file easy to scan in its current order, grouped by field.

The header comment currently says every value comes back as the stored String and callers must parse amounts themselves. Once the readers exist that is no longer true, so I will rewrite it. The new text will say that the string getters still return "" without a dataset, and that the decimal readers return null when there is no dataset or the stored text is blank or not a plain number. The remark in getBailBalance about parsing code handling the empty case stays accurate for the string getter, so I leave it.

Here is one example. Suppose the dataset holds enable_balance as "50000.00". Today getEnableBalance returns "50000.00" and the caller must parse it. With the new code getEnableBalance still returns "50000.00", and getEnableBalanceValue returns a BigDecimal equal to 50000.00 with scale 2. Now suppose mBizDataset is null. Today getHoldingRiskRate returns "". After the change it still returns "", and getHoldingRiskRateValue returns null, not an exception.

A second example: hold_profit_float_rate stored as " -0.0312 ". The string getter keeps returning the padded text unchanged. The decimal reader trims it and returns -0.0312. If real_drop holds "N/A", getRealDrop keeps returning "N/A" and getRealDropValue returns null.

Edge cases worth keeping in mind are these. An empty dataset with zero rows probably makes getString return null or an empty value, depending on the dataset implementation. That still has to be checked, and the helper handles both. Exponent notation such as "1E+3" is accepted by BigDecimal, which is fine. Negative values pass through unchanged, which matters for the profit fields. Because the helper never throws, callers have a single result to check: null means no number was available.

A test should pin down several things. Every string getter must return exactly what it returns today, including "" without a dataset. Each decimal reader must return null for a null dataset, for "", for whitespace only and for non-numeric text. Padded numbers must be trimmed. Scale must be preserved, so that new BigDecimal("1234.50") equals the result under equals and not only under compareTo. Each reader must also map to its own column, so that a copy-paste slip between hold_profit and hold_profit_float, or between rights_balance and pre_rights_balance, is caught. Seeding every column with a distinct value makes that check cheap.

@@ -1,11 +1,15 @@
 /*
  * Reads balance, profit and risk fields from the inherited mBizDataset of a packet tagged with
- * function number 1508, and writes its single input, the futures account. Every value comes back
- * as the stored String, so callers must parse amounts and rates themselves. When there is no
- * dataset, each getter returns "". The no-argument constructor starts an outgoing query. The
- * byte[] constructor wraps received bytes and then assigns the function number.
+ * function number 1508, and writes its single input, the futures account. Each string getter
+ * returns the stored String, and "" when there is no dataset. Each numeric field also has a
+ * ...Value reader that returns the stored text as an exact BigDecimal, or null when there is no
+ * dataset or the text is blank or not a plain number. Rates are returned as stored, not rescaled.
+ * The no-argument constructor starts an outgoing query. The byte[] constructor wraps received
+ * bytes and then assigns the function number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 /**
  * 查询银行资金账户余额
@@ -25,6 +29,13 @@
     }
 
     /**
+     * 冻结保证金, as a decimal; null when absent, blank or not numeric
+     */
+    public BigDecimal getBailBalanceValue() {
+        return getDecimal("bail_balance");
+    }
+
+    /**
      * 当前余额
      */
     public String getCurrentBalance() {
@@ -65,6 +76,34 @@
     }
 
     /**
+     * 当前余额, as a decimal; null when absent, blank or not numeric
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return getDecimal("current_balance");
+    }
+
+    /**
+     * 可用资金, as a decimal; null when absent, blank or not numeric
+     */
+    public BigDecimal getEnableBalanceValue() {
+        return getDecimal("enable_balance");
+    }
+
+    /**
+     * 可取资金, as a decimal; null when absent, blank or not numeric
+     */
+    public BigDecimal getFetchBalanceValue() {
+        return getDecimal("fetch_balance");
+    }
+
+    /**
+     * 冻结手续费, as a decimal; null when absent, blank or not numeric
+     */
+    public BigDecimal getFrozenFareValue() {
+        return getDecimal("frozen_fare");
+    }
+
+    /**
      * 持仓盈亏
      */
     public String getHoldProfit() {
@@ -82,6 +121,20 @@
             return this.mBizDataset.getString("hold_profit_float");
         }
         return "";
+    }
+
+    /**
+     * 持仓盈亏, as a decimal; null when absent, blank or not numeric
+     */
+    public BigDecimal getHoldProfitValue() {
+        return getDecimal("hold_profit");
+    }
+
+    /**
+     * 浮动盈亏, as a decimal; null when absent, blank or not numeric
+     */
+    public BigDecimal getHoldProfitFloatValue() {
+        return getDecimal("hold_profit_float");
     }
 
     /**
@@ -107,6 +160,20 @@
     }
 
     /**
+     * 浮动盈亏比率, as a decimal exactly as stored; null when absent, blank or not numeric
+     */
+    public BigDecimal getHoldProfitFloatRateValue() {
+        return getDecimal("hold_profit_float_rate");
+    }
+
+    /**
+     * 盈亏比率, as a decimal exactly as stored; null when absent, blank or not numeric
+     */
+    public BigDecimal getHoldProfitRateValue() {
+        return getDecimal("hold_profit_rate");
+    }
+
+    /**
      * 持仓风险度
      */
     public String getHoldingRiskRate() {
@@ -117,6 +184,13 @@
     }
 
     /**
+     * 持仓风险度, as a decimal exactly as stored; null when absent, blank or not numeric
+     */
+    public BigDecimal getHoldingRiskRateValue() {
+        return getDecimal("holding_risk_rate");
+    }
+
+    /**
      * 币种
      */
     public String getMoneyType() {
@@ -154,6 +228,50 @@
             return this.mBizDataset.getString("rights_balance");
         }
         return "";
+    }
+
+    /**
+     * 昨日权益, as a decimal; null when absent, blank or not numeric
+     */
+    public BigDecimal getPreRightsBalanceValue() {
+        return getDecimal("pre_rights_balance");
+    }
+
+    /**
+     * real_drop as a decimal; null when absent, blank or not numeric
+     */
+    public BigDecimal getRealDropValue() {
+        return getDecimal("real_drop");
+    }
+
+    /**
+     * 权益, as a decimal; null when absent, blank or not numeric
+     */
+    public BigDecimal getRightsBalanceValue() {
+        return getDecimal("rights_balance");
+    }
+
+    /**
+     * Reads a column as an exact decimal. Returns null when there is no dataset, or when the
+     * stored text is null, blank or not a plain number. Surrounding whitespace is ignored.
+     */
+    private BigDecimal getDecimal(String column) {
+        if (this.mBizDataset == null) {
+            return null;
+        }
+        String text = this.mBizDataset.getString(column);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
